The share tests cover only one path: a single share to one patient that succeeds, or fails because the network is down. Nothing checks that backing out of the patient picker sends no share, or that sharing the same promotion a second time records a second share with the same page and title. The test with no network also points the JVM's proxy port at 1 and never sets it back, so later tests in the same run can lose the backend. The share tests should cover cancelling and repeated shares, and should leave the proxy setting as they found it.

Today the share flow appears twice, almost line for line. `promotionIsSharedToAPatientWithTheTitleItsPageGives` and `shareWithTheBackendUnreachableSaysSoAndStopsTheSpinner` both tap the `fenxiang` image in the title bar. Both then pick "我的患者" in the latest dialog, take the intent from `getNextStartedActivityForResult`, and feed a result with code 102 and a `uid` extra back through `receiveResult`. Only the first test replays the page's bridge calls. It calls `onPageFinished`, fetches the served HTML, and invokes `showSource` with the `article_title` element and `shows` with the `introduction` element.

Two share cases have no test at all. The first is the patient picker coming back without a choice. In Android that is `Activity.RESULT_CANCELED`, and a page that shared anyway would record a share nobody asked for. The second is sharing the same promotion twice. Each share should land as its own record in `essayShares`, carrying the loaded URL and the title the bridge supplied. If the page dropped its title after the first share, or sent the second share for a different page, nothing here would notice, because the existing test only reads `get(0)`.

There is also a real leak in the unreachable-backend test. It calls `System.setProperty("http.proxyPort", "1")` and never restores the property. The `fetch` helper's own comment says the JVM's proxy is what points requests at the backend. The `Backend` rule probably sets that port. A port of 1 that outlives the test would make any later test in the same JVM fail to reach the backend, depending on test order. I save the old value before overwriting it and restore it in a `finally` block. If there was no value before, I clear the property instead. Say the rule had set the port to "8089". Under the present lines it stays "1" after the test; under the new lines it is "8089" again, whether the assertions pass or fail.

I could put that restore into an `@After` method. A `try`/`finally` inside the one test that changes the property keeps the cause and the cleanup together. It also avoids touching the other tests' lifecycle, and the file has no `@After` today. I wrap everything after the `setProperty` call in the `try`, including the `Backend.until` wait for "网络不给力" and the `isShown` check. The assertions themselves stay exactly as they are.

The repeated share flow should become a helper before I add two more tests that need it. `openPicker(page)` taps the share image, picks "我的患者" and returns the started picker intent. Each test still chooses its own result code and extras, because that is what the tests differ in. Both existing share tests use it. The share test keeps its assertions on the picker's component class and its `openFlag` of 1, so no check gets looser.

The bridge replay becomes a helper too, `announce(page)`. It takes the URL from `loaded(page)`, fires `onPageFinished`, fetches the page, calls `showSource` and `shows` with the same two elements as before, idles, and returns the `article_title` text. The original test compared `page.titles` and the shared title against `element(html, "article_title")`, so returning that same value keeps the assertions identical in meaning. It now throws `Exception`, as the test did, because `fetch` and `call` do.

Reading `essayShares` for uid 1001 is spelled out in full in the existing test and would be needed several times more. It becomes a small instance method, `shares()`, returning the `JsonArray`. It cannot be static because it reads the `backend` rule field. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

For the cancel case, the test opens a promotion from the carousel and records how many shares exist. It then delivers `Activity.RESULT_CANCELED` with an empty intent, so no `uid` extra arrives. An empty intent is safer than `null`, because the page's `onActivityResult` probably reads extras from the data it receives. After `MainScreen.idle()`, the count must be unchanged and the latest toast must not be "分享成功". `Activity` needs its import.

A bare idle cannot prove that no network request is still in flight. So the cancel test follows up with a real share to uid 2001. It waits until the count exceeds the starting value, idles again, and asserts that the count grew by exactly one. Suppose the count starts at 0. If a cancelled pick wrongly sent a share, the array would hold 2 records by the time the second share is acknowledged. With correct behaviour it holds exactly 1. This is not a perfect proof against every ordering of two requests, but it catches the obvious failure with no timing assumptions beyond what `Backend.until` already uses.

For repeated sharing, the test replays the bridge with `announce`, remembers the loaded URL, and shares first to uid 2001 and then to 2002. After each share it waits until the array has grown by one. I wait on the count rather than on the toast, because "分享成功" would already be the latest toast text after the first share and could not signal the second one. Then the test asserts that exactly two records were added and checks both new records. Each must carry `url` equal to the loaded URL and `title` equal to the announced title. If the page lost its title after the first share, the second record would fail that check.

For example, take a carousel promotion whose served HTML has `<h1 id="article_title">Spring</h1>`. Under the present lines only one record is ever checked, with title "Spring". Under the new lines records 0 and 1 must both have title "Spring" and the same promotion URL, assuming the array started empty.

Inside the loop, the lambda passed to `Backend.until` captures a local `sent` declared per iteration. It is effectively final, so it compiles, and calling the instance method `shares()` from the lambda is fine. I avoid asserting any record field other than `url` and `title`, because only those two are already known from the existing test. How the patient uid is stored in a share record does not appear in the existing assertions, and guessing a field name would make the test fragile.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention the cancelled picker and the repeated share. The `fetch` helper's comment about the proxy stays true. `fromCarousel`, `spinner`, `title`, `loaded`, `element` and `call` keep their signatures and behaviour.

Nothing outside the test class depends on these private helpers. The existing tests keep every assertion they had. What changes is where the shared steps live, and that the network-off test no longer leaves the proxy port at 1 for whatever runs next.

@@ -4,7 +4,8 @@
  * row in my messages, or the first carousel page. Robolectric renders no web content, so what a
  * page shows is read from the title bar and from the last URL its shadow WebView was asked to
  * load. For the share tests, the JavaScript bridge and the patient picker's result are driven by
- * hand, and the share is then read back from the backend records of uid 1001.
+ * hand, and the share is then read back from the backend records of uid 1001, including when the
+ * picker is cancelled and when one page is shared twice.
  */
 package cn.com.fh21.doctor.essay;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -46,7 +49,10 @@
 import cn.com.fh21.doctor.view.pullrefreshview.PullToRefreshListView;
 import cn.com.fh21.doctor.wap.WapActivity;
 
-/** WapActivity shows the page each caller passes (home, my messages, the carousel), under the title its flag names, and shares a promotion. */
+/**
+ * WapActivity shows the page each caller passes (home, my messages, the carousel), under the title its flag names, and shares a
+ * promotion: once per picked patient, and not at all when the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WapActivityTest {
 
@@ -112,6 +118,114 @@
 	@Test
 	public void promotionIsSharedToAPatientWithTheTitleItsPageGives() throws Exception {
 		WapActivity page = fromCarousel(MainScreen.afterLogin("zhangwei", "abc123"));
+		String url = loaded(page);
+		String title = announce(page);
+		// The page keeps the title the bridge received in titles, and the share below sends that
+		// title.
+		assertEquals(title, page.titles);
+
+		Intent picker = openPicker(page);
+		assertEquals(MyPatientActivity.class.getName(), picker.getComponent().getClassName());
+		// The promotion page passes openFlag 1 to the picker.
+		assertEquals(1, picker.getIntExtra("openFlag", 0));
+		shadowOf(page).receiveResult(picker, 102, new Intent().putExtra("uid", "2001"));
+		Backend.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		JsonObject shared = shares().get(0).getAsJsonObject();
+		// The share carries the URL the WebView loaded and the title that came from the bridge.
+		assertEquals(url, shared.get("url").getAsString());
+		assertEquals(title, shared.get("title").getAsString());
+	}
+
+	@Test
+	public void shareWithTheBackendUnreachableSaysSoAndStopsTheSpinner() {
+		WapActivity page = fromCarousel(MainScreen.afterLogin("zhangwei", "abc123"));
+		// No network: nothing listens on port 1. The proxy port the Backend rule set is put back
+		// afterwards, so later tests in the same JVM reach the backend again.
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			Intent picker = openPicker(page);
+			shadowOf(page).receiveResult(picker, 102, new Intent().putExtra("uid", "2001"));
+			// The spinner is looked up right after the result is delivered, while the share request is
+			// still pending.
+			View spinner = spinner(page);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			Backend.until(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+			// isShown is false once the spinner or any of its parents is hidden, so either way of
+			// hiding it passes.
+			assertFalse(spinner.isShown());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	@Test
+	public void cancellingThePatientPickerSharesNothing() {
+		WapActivity page = fromCarousel(MainScreen.afterLogin("zhangwei", "abc123"));
+		int before = shares().size();
+		// Backing out of the picker delivers RESULT_CANCELED and no patient uid.
+		shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, new Intent());
+		MainScreen.idle();
+		assertEquals(before, shares().size());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A real share afterwards adds exactly one record, so the cancelled pick sent nothing that
+		// was merely slower to arrive.
+		shadowOf(page).receiveResult(openPicker(page), 102, new Intent().putExtra("uid", "2001"));
+		Backend.until(() -> shares().size() > before);
+		MainScreen.idle();
+		assertEquals(before + 1, shares().size());
+	}
+
+	@Test
+	public void sharingAPageTwiceRecordsEachShareWithItsPageAndTitle() throws Exception {
+		WapActivity page = fromCarousel(MainScreen.afterLogin("zhangwei", "abc123"));
+		String url = loaded(page);
+		String title = announce(page);
+		int before = shares().size();
+		for (String patient : new String[] {"2001", "2002"}) {
+			// The toast already reads 分享成功 after the first share, so each wait is on the record
+			// count instead.
+			int sent = shares().size();
+			shadowOf(page).receiveResult(openPicker(page), 102, new Intent().putExtra("uid", patient));
+			Backend.until(() -> shares().size() == sent + 1);
+		}
+		assertEquals(before + 2, shares().size());
+		// Both shares carry the loaded URL and the title from the bridge, not only the first.
+		for (int i = before; i < before + 2; i++) {
+			JsonObject shared = shares().get(i).getAsJsonObject();
+			assertEquals(url, shared.get("url").getAsString());
+			assertEquals(title, shared.get("title").getAsString());
+		}
+	}
+
+	/** Waits for the home carousel and taps its first page; returns the page it opened. */
+	private static WapActivity fromCarousel(NewMainActivity main) {
+		// The carousel's pages are added after the index reply, so the wait lasts until one
+		// exists.
+		ViewGroup carousel = (ViewGroup) main.findViewById(R.id.viewpager);
+		Backend.until(() -> carousel.getChildCount() > 0);
+		carousel.getChildAt(0).performClick();
+		WapActivity page = Essays.next(main, WapActivity.class).get();
+		// The share tests rely on the opened page being a promotion, so the URL is checked here.
+		assertTrue(loaded(page).startsWith("http://wap.dev.doctorapp.example/promotion/"));
+		return page;
+	}
+
+	/** Taps the share button, chooses my patients in the share dialog and returns the picker intent it started. */
+	private static Intent openPicker(WapActivity page) {
+		Essays.withImage(page.findViewById(R.id.title_bar), R.drawable.fenxiang).performClick();
+		Essays.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的患者").performClick();
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** Replays what the page's script does once the page has loaded; returns the article title it handed over. */
+	private static String announce(WapActivity page) throws Exception {
 		String url = loaded(page);
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The page loads: the app's script hands the page's article_title and introduction to its bridge.
@@ -125,56 +239,12 @@
 		call(bridge, "showSource", element(html, "article_title"));
 		call(bridge, "shows", element(html, "introduction"));
 		MainScreen.idle();
-		// The page keeps the title the bridge received in titles, and the share below sends that
-		// title.
-		assertEquals(element(html, "article_title"), page.titles);
-
-		Essays.withImage(page.findViewById(R.id.title_bar), R.drawable.fenxiang).performClick();
-		Essays.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的患者").performClick();
-		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(MyPatientActivity.class.getName(), picker.getComponent().getClassName());
-		// The promotion page passes openFlag 1 to the picker.
-		assertEquals(1, picker.getIntExtra("openFlag", 0));
-		shadowOf(page).receiveResult(picker, 102, new Intent().putExtra("uid", "2001"));
-		Backend.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		JsonObject shared = backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essayShares")
-				.get(0).getAsJsonObject();
-		// The share carries the URL the WebView loaded and the title that came from the bridge.
-		assertEquals(url, shared.get("url").getAsString());
-		assertEquals(element(html, "article_title"), shared.get("title").getAsString());
-	}
-
-	@Test
-	public void shareWithTheBackendUnreachableSaysSoAndStopsTheSpinner() {
-		WapActivity page = fromCarousel(MainScreen.afterLogin("zhangwei", "abc123"));
-		// No network: nothing listens on port 1.
-		System.setProperty("http.proxyPort", "1");
-		Essays.withImage(page.findViewById(R.id.title_bar), R.drawable.fenxiang).performClick();
-		Essays.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的患者").performClick();
-		Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-		shadowOf(page).receiveResult(picker, 102, new Intent().putExtra("uid", "2001"));
-		// The spinner is looked up right after the result is delivered, while the share request is
-		// still pending.
-		View spinner = spinner(page);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		Backend.until(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
-		// isShown is false once the spinner or any of its parents is hidden, so either way of
-		// hiding it passes.
-		assertFalse(spinner.isShown());
-	}
-
-	/** Waits for the home carousel and taps its first page; returns the page it opened. */
-	private static WapActivity fromCarousel(NewMainActivity main) {
-		// The carousel's pages are added after the index reply, so the wait lasts until one
-		// exists.
-		ViewGroup carousel = (ViewGroup) main.findViewById(R.id.viewpager);
-		Backend.until(() -> carousel.getChildCount() > 0);
-		carousel.getChildAt(0).performClick();
-		WapActivity page = Essays.next(main, WapActivity.class).get();
-		// The share tests rely on the opened page being a promotion, so the URL is checked here.
-		assertTrue(loaded(page).startsWith("http://wap.dev.doctorapp.example/promotion/"));
-		return page;
+		return element(html, "article_title");
+	}
+
+	/** The shares the backend has recorded for uid 1001, in the order they arrived. */
+	private JsonArray shares() {
+		return backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("essayShares");
 	}
 
 	/** The spinner laid over the page while a share is sent (a progress bar's frame beside the page's layout). */
